The test for sharing an article from the application context only proves that a chooser opens in a new task. It never looks at what the chooser offers, nor at whether the share is reported. A share started outside an activity could therefore send nothing useful, or go missing from the event bus, and the test would still pass. Sharing from the application should be held to the same standard as sharing from an activity: right title, right link, exactly one report with the article's container. The new-task check and everything checked for the activity case must stay.

The second test, aShareFromTheApplicationOpensTheChooserInANewTask, builds a share with the application as its context and then makes two assertions. The chooser's action must be ACTION_CHOOSER, and its flags must contain FLAG_ACTIVITY_NEW_TASK. Both describe only the outer intent. The SEND intent in EXTRA_INTENT is never read, and no one subscribes to the event bus, so half of what startShare does goes unchecked for this context.

The first test already shows what a complete check looks like. It unwraps EXTRA_INTENT, compares the action, EXTRA_TEXT and EXTRA_TITLE, and then requires a single ShareEvent whose containerInfo is the same object that the builder received. The gap matters because the application case is where the implementation most likely takes a separate path: it has to add a flag that a share from an activity does not need, and it may reach the bus through a different context. An error there would not show up in the activity test.

Suppose the share from the application wraps a SEND intent that has no link. The chooser's action is still ACTION_CHOOSER, and masking its flags still gives 0x10000000, so the present test passes. With the fuller check, getStringExtra(Intent.EXTRA_TEXT) returns null where the article's link is expected, and the test fails on that comparison.

Now suppose the chooser is right but no ShareEvent is posted. The present test again passes, because it never looks at events. With the fuller check, filterIsInstance gives an empty list and single() throws NoSuchElementException. If the event were posted twice, single() would throw IllegalArgumentException, so double reporting is caught as well. A correct share passes both before and after.

I could copy the first test's assertions into the second, but then the two contexts could drift apart again the next time someone sharpens only one of them, which is the very weakness I am fixing. Instead I put the common checks in one private function, assertArticleShared, and call it from both tests. It takes the chooser, the expected ContainerInfo and the collected events. The events parameter is a List<*>, because the function only filters for ShareEvent and has no need to know the element type of the bus. The activity test loses nothing: every comparison it makes today, including assertSame on the container, moves into the function with the same expected values.

The application test needs some setup for this. The ContainerInfo is currently created inline in the Builder call, so there is no reference to compare by identity, and I give it a local name. The subscription has to be made before startShare, since a subscriber that arrives afterwards would probably miss the event. Here the context is already the application, so it can be cast to HasScreenKitComponent directly. I am assuming that the share posts to the bus of that same component when it is given the application, which matches what the header comment says about startShare, but it still has to be confirmed by running the test.

The new-task assertion stays in the application test and out of the common function, because it is a requirement of starting an activity from a non-activity context. I do not add the opposite assertion for the activity case: nothing here says that the flag is forbidden there, and the test should not invent a rule. The mask also stays, so other flags on the chooser remain irrelevant.

The header comment says that the first test checks the SEND intent and the event while the second checks the flag. That division is no longer true, so I reword it to say that both tests check the content and the report, and that the second also checks the flag. The test names still describe their cases, so I leave them alone. The expected title and link are written out as literals in the common function, which means that both tests have to go on sharing the same article.

@@ -1,8 +1,9 @@
 /*
  * Runs ArticleShareContent end to end under Robolectric. The builder takes a context and a
  * ContainerInfo, create builds the share, and startShare both launches a chooser and posts a
- * ShareEvent. The first test checks the SEND intent inside the chooser and the event. The second
- * checks the flag the chooser needs when the context is not an activity.
+ * ShareEvent. Both tests check the SEND intent inside the chooser and the event, one sharing from
+ * an activity and one from the application. The second also checks the flag the chooser needs when
+ * the context is not an activity.
  */
 package com.sylavel.galdevia.ui
 
@@ -41,7 +42,35 @@
             .create()
             .startShare()
 
-        val chooser = shadowOf(activity).nextStartedActivity
+        assertArticleShared(shadowOf(activity).nextStartedActivity, info, events.values())
+    }
+
+    @Test
+    fun aShareFromTheApplicationOpensTheChooserInANewTask() {
+        val app = RuntimeEnvironment.getApplication()
+        // Here the context is the application itself, so its bus is the one the share reports on.
+        // As above, the subscription has to come before the share.
+        val events = (app as HasScreenKitComponent).screenKitComponent.eventBus().observable().test()
+        val info = ContainerInfo("article", "northwind-results", "default-article")
+
+        ArticleShareContent.Builder(app, info)
+            .setTitle("Northwind results")
+            .setText("https://www.newsreader.example/articles/northwind-results")
+            .create()
+            .startShare()
+
+        val chooser = shadowOf(app).nextStartedActivity
+        assertArticleShared(chooser, info, events.values())
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Masking
+        // the flags checks that one bit and ignores any others.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chooser.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Checks that [chooser] offers the article's title and link, and that [events] holds exactly
+     * one ShareEvent, which carries [info] itself.
+     */
+    private fun assertArticleShared(chooser: Intent, info: ContainerInfo, events: List<*>) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT. The link goes in
         // EXTRA_TEXT and the title in EXTRA_TITLE.
@@ -49,23 +78,7 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("https://www.newsreader.example/articles/northwind-results", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Northwind results", send.getStringExtra(Intent.EXTRA_TITLE))
-        assertSame(info, events.values().filterIsInstance<ShareEvent>().single().containerInfo)
-    }
-
-    @Test
-    fun aShareFromTheApplicationOpensTheChooserInANewTask() {
-        val app = RuntimeEnvironment.getApplication()
-
-        ArticleShareContent.Builder(app, ContainerInfo("article", "northwind-results", "default-article"))
-            .setTitle("Northwind results")
-            .setText("https://www.newsreader.example/articles/northwind-results")
-            .create()
-            .startShare()
-
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Masking
-        // the flags checks that one bit and ignores any others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chooser.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // single() fails both when the share is not reported and when it is reported twice.
+        assertSame(info, events.filterIsInstance<ShareEvent>().single().containerInfo)
     }
 }
